The dub preview and the synthesis step each pick between the iFlytek and Baidu engines in their own copy of the switch, so every play, pause, resume and synthesis path is written twice. The Baidu volume and speed conversion exists in two copies, and the play states are bare numbers. Worse, confirming a new speed or volume restarts the preview without stopping what is already playing. For Baidu it creates a fresh engine while the old one is neither stopped nor released, so two voices can overlap and engines pile up. Changing a setting should restart the preview cleanly, with one code path per action whichever engine is chosen. Nothing else should change.

The fragment lets the user type a text, preview it with the chosen speaker, and then synthesize it for the video. The speaker comes with an `engineType`, and every action branches on it. `startTtsEngine` has one case that drives `xunfeiEngine` and one that drives `baiduEngine`. `togglePlayback` sends the work to `toggleIflytekPlayback` or `toggleBaiduPlayback`, and those two methods hold the same three-state machine almost line for line. The only real differences between the engines are how a player is obtained, how the parameters are passed, and which text is read: `speechText` for one, `baiduText` for the other.

Copying costs something. The Baidu parameter conversion, `(int) (volume / 10.0)` with a cap that turns 10 into 9, is written out in both `startTtsEngine` and `toggleBaiduPlayback`. If one copy is tuned and the other is not, the preview and the final audio will sound different. The play state is also stored as the literals 1, 2 and 3. The only key to their meaning is a comment above the field, and they are assigned in the handler, in `initListeners`, in `stopPlayback`, in both toggle methods and in the settings dialog.

There is a behavioural problem too. When the user confirms the speed or volume dialog, the listener sets `playState = 3` and calls `togglePlayback()`. Nothing stops the current preview first, and the seek bar is not reset. On the Baidu path, state 3 runs `baiduEngine = TtsManager.create(getContext(), playHandler)` and replaces the reference. The previous engine is neither stopped nor released, so it probably keeps speaking next to the new one, and only the last instance is ever released in `onDestroy`. The iFlytek path calls `TtsSpeaker.getInstance`, which probably returns a shared instance, so overlap is less likely there. It is still not an explicit stop.

I plan to put both engines behind one small private interface inside the fragment, `DubEngine`. It has `speak`, `synthesize`, `pause`, `resume` and `stop`, with two inner classes, `IflytekDubEngine` and `BaiduDubEngine`. They are non-static inner classes on purpose. They keep working on the existing `xunfeiEngine` and `baiduEngine` fields and read `voiceName`, `volume`, `speed`, `speechText` and `baiduText` directly. This matters because other code still uses those raw fields. `onDestroy` releases them, the compound dialog's cancel button stops both, and `stopPlayback` calls its own helper. If I moved the instances into the adapters, all of that would need rewiring, and none of it is part of this problem.

I considered a different option: keep the two toggle methods and just add a stop-and-release step to the Baidu one. That fixes the leak but leaves the duplicate state machine and the duplicate parameter conversion, and those are what allowed the leak in the first place. One abstract engine lets `togglePlayback` be a single state machine, lets `startTtsEngine` be a single call, and puts the Baidu conversion in one helper, `toLevel`, that both preview and synthesis use.

A new `currentEngine()` maps the type to an adapter. It uses the same two case labels the old switches used and returns null for any other value. Both old switches did nothing on an unknown type except that `startTtsEngine` dismissed the compound dialog. I keep that exact behaviour: `startTtsEngine` dismisses the dialog and returns, and `togglePlayback` returns without touching the state. So with no speaker chosen, pressing play still does nothing and the icon does not change, as it does today.

The adapters keep each engine's present lifecycle apart from the fix. iFlytek preview still calls `getInstance` every time. iFlytek synthesis still creates an instance only if none exists. Baidu synthesis still reuses an existing instance. Baidu preview still gets a fresh instance from `TtsManager.create`, but it now stops and releases the old one first. Because `onDestroy` releases whatever `baiduEngine` holds at the end, every instance is now released exactly once. I keep a fresh Baidu engine per preview rather than reusing one, because I do not know that a `TtsManager` can be reused after it is paused, and the current code never does so.

The settings confirm now updates `speed` or `volume` and then, if `validateInput()` passes, calls a new `restartPlayback()`. That method calls `stopPlayback()`, which resets the icon and the seek bar, stops the player and sets the state to stopped. It then calls `stop()` on the current adapter, so the engine the user is actually hearing is stopped no matter what the helper inside `stopPlayback` covers. Next it clears pending messages from `playHandler`, the same call `onPause` uses. This drops progress or stop messages already queued by the run that was just stopped, so they cannot move the new run's seek bar or flip its icon. Finally it forces the state to stopped, which is needed because `stopPlayback` only acts when `player` is not null, and calls `togglePlayback()`. The seek bar now also returns to zero on a restart. That is a visible but intended difference: the preview really does start from the beginning.

The confirm listener used to repeat the validate-and-restart block inside each type branch. Both branches did the same thing, and the dialog is only opened with type 1 or 2, so moving the block below the branches changes nothing for those types. A blank text still shows the same toast from `validateInput()`.

For the states I add three constants, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED`, with the old values 1, 2 and 3. I use them everywhere the fragment sets or tests `playState`. Keeping the numeric values means the logged state reads the same as before. The Baidu-only log line `speakBaidu: ...` becomes one log at the top of `togglePlayback` that includes the engine type, so iFlytek toggles are logged as well.

Here are two examples of the conversion. With the defaults, volume 100 and speed 50, the old Baidu code computes 10 and 5, caps 10 to 9, and sends "9" and "5". `toLevel(100)` gives 10, which is capped to 9, and `toLevel(50)` gives 5, so the same strings go out. With volume 95 and speed 0, both versions send "9" and "0", since 9.5 truncates to 9 and the cap only applies above 9. The iFlytek path still receives the raw numbers as strings, "100" and "50".

Now a restart example. Suppose a Baidu preview is playing (state 1) and the user confirms speed 80. Today the state becomes 3, a second `TtsManager` is created with speed level 8 and starts speaking, the first one is never stopped, and the seek bar keeps its position. After the change, the preview is stopped, the seek bar goes to 0, the old Baidu engine is stopped and released, and a new one starts with level 8 while the icon shows pause. If the preview was paused (state 2), the same thing happens. Before, the paused engine was simply abandoned; now it is shut down.

There are some edge cases to check. `pause()` and `resume()` in the adapters assume the engine exists, just as the old toggles did. That holds, because state 1 or 2 is only reached after `speak()` has assigned it. `stop()` checks for null, since `restartPlayback` may run before anything was spoken. One thing I cannot settle from here is whether the engines send a late asynchronous stop message after the handler has been cleared. That still needs to be checked on a device. A test should check four things. First, confirming a new speed while previewing leaves the state as playing with the seek bar at zero. Second, with no speaker chosen, play leaves the state as stopped and synthesis dismisses the dialog. Third, a Baidu volume of 100 and 95 both give level 9. Fourth, repeated Baidu restarts release every engine except the current one.

@@ -99,8 +99,10 @@
     String speechText;
     private String baiduText;
     private List<ImageAndSubtitleEntry> imageSubtitles;
-    // 1 = playing, 2 = paused, 3 = stopped
-    private int playState = 3;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int playState = STATE_STOPPED;
     private String speakerName = "";
     private int speed = 50;
     private int volume = 100;
@@ -108,6 +110,9 @@
     Editable editableText;
     private String voiceName;
     private String engineType = "";
+    // one adapter per engine, picked by engineType
+    private final DubEngine iflytekDub = new IflytekDubEngine();
+    private final DubEngine baiduDub = new BaiduDubEngine();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,7 +135,7 @@
 
     @Override
     public void initListeners() {
-        playState = 3;
+        playState = STATE_STOPPED;
         player = AudioPlayer.getInstance();
         titleRight.setVisibility(View.VISIBLE);
         playHandler = new Handler() {
@@ -148,7 +153,7 @@
             // playback stopped
             case 202:
                 seekBar.setProgress(0);
-                playState = 3;
+                playState = STATE_STOPPED;
                 playOrStop.setImageResource(R.mipmap.play);
                 player.stop();
                 break;
@@ -157,7 +162,7 @@
                 MyLog.info(TAG, "handlerMsg: UI_CHANGE_PALY_FAILD");
                 try {
                     seekBar.setProgress(0);
-                    playState = 3;
+                    playState = STATE_STOPPED;
                     playOrStop.setImageResource(R.mipmap.play);
                     player.stop();
                     Toast.makeText(getContext(), "播放出错，请重试", Toast.LENGTH_SHORT).show();
@@ -412,30 +417,27 @@
     }
 
     private void startTtsEngine() {
+        DubEngine engine = currentEngine();
+        if (null == engine) {
+            // no speaker chosen yet: nothing is synthesized, so the dialog goes
+            compoundDialog.dismiss();
+            return;
+        }
+        engine.synthesize();
+    }
+
+    /**
+     * 取得当前发音人对应的引擎，未选择发音人时为 null
+     */
+    private DubEngine currentEngine() {
         switch (engineType) {
             case "讯飞":
-                if (null == xunfeiEngine) {
-                    xunfeiEngine = TtsSpeaker.getInstance(getContext(), playHandler);
-                }
-                xunfeiEngine.setParams(voiceName, volume + "", speed + "");
-                xunfeiEngine.synthesizeToUri(speechText, FilePaths.videoDubTempWavFile);
-                break;
+                return iflytekDub;
             case "百度":
-                if (null == baiduEngine) {
-                    baiduEngine = TtsManager.create(getContext(), playHandler);
-                }
-                int volumeParam = (int) (volume / 10.0);
-                int speedParam = (int) (speed / 10.0);
-                volumeParam = volumeParam > 9 ? volumeParam - 1 : volumeParam;
-                speedParam = speedParam > 9 ? speedParam - 1 : speedParam;
-                baiduEngine.setVoiceParams(voiceName, volumeParam + "", speedParam + "");
-                baiduEngine.synthesize(baiduText);
-                break;
-            default: // no speaker chosen yet: nothing is synthesized, so the dialog goes
-                compoundDialog.dismiss();
-                break;
-        }
-
+                return baiduDub;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -443,7 +445,7 @@
      */
     private void stopPlayback() {
         if (GeneralUtils.notNull(player)) {
-            playState = 3;
+            playState = STATE_STOPPED;
             player.stop();
             stopEngines();
             playOrStop.setImageResource(R.mipmap.play);
@@ -503,62 +505,42 @@
      * 播放开始/暂停/停止
      */
     private void togglePlayback() {
-        switch (engineType) {
-            case "讯飞":
-                toggleIflytekPlayback();
-                break;
-            case "百度":
-                toggleBaiduPlayback();
-                break;
-        }
-    }
-
-    private void toggleIflytekPlayback() {
-        if (playState == 1) {
-            playState = 2;
+        DubEngine engine = currentEngine();
+        MyLog.info(TAG, "togglePlayback: " + engineType + ", " + playState);
+        if (null == engine) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
             playOrStop.setImageResource(R.mipmap.play);
             if (player.isPlaying()) {
                 player.pause();
             }
-            xunfeiEngine.pause();
-        } else if (playState == 2) {
-            playState = 1;
+            engine.pause();
+        } else if (playState == STATE_PAUSED) {
+            playState = STATE_PLAYING;
             playOrStop.setImageResource(R.mipmap.play_pause);
-            xunfeiEngine.resume();
-        } else if (playState == 3) {
-            playState = 1;
+            engine.resume();
+        } else if (playState == STATE_STOPPED) {
+            playState = STATE_PLAYING;
             playOrStop.setImageResource(R.mipmap.play_pause);
-            xunfeiEngine = TtsSpeaker.getInstance(getContext(), playHandler);
-            xunfeiEngine.setParams(voiceName, volume + "", speed + "");
-            xunfeiEngine.speak(speechText);
-        }
-    }
-
-    private void toggleBaiduPlayback() {
-
-        MyLog.info(TAG, "speakBaidu: " + playState + ", 3");
-        if (playState == 1) {
-            playState = 2;
-            playOrStop.setImageResource(R.mipmap.play);
-            if (player.isPlaying()) {
-                player.pause();
-            }
-            baiduEngine.pause();
-        } else if (playState == 2) {
-            playState = 1;
-            playOrStop.setImageResource(R.mipmap.play_pause);
-            baiduEngine.resume();
-        } else if (playState == 3) {
-            playState = 1;
-            playOrStop.setImageResource(R.mipmap.play_pause);
-            baiduEngine = TtsManager.create(getContext(), playHandler);
-            int volumeParam = (int) (volume / 10.0);
-            int speedParam = (int) (speed / 10.0);
-            volumeParam = volumeParam > 9 ? volumeParam - 1 : volumeParam;
-            speedParam = speedParam > 9 ? speedParam - 1 : speedParam;
-            baiduEngine.setVoiceParams(voiceName, volumeParam + "", speedParam + "");
-            baiduEngine.speak(baiduText);
-        }
+            engine.speak();
+        }
+    }
+
+    /**
+     * 参数改变后从头试听：先停下正在进行的试听，再用新参数开始
+     */
+    private void restartPlayback() {
+        stopPlayback();
+        DubEngine engine = currentEngine();
+        if (null != engine) {
+            engine.stop();
+        }
+        // progress or stop messages of the stopped run must not reach the new one
+        playHandler.removeCallbacksAndMessages(null);
+        playState = STATE_STOPPED;
+        togglePlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -624,16 +606,11 @@
 
                 if (type == 1) {
                     speed = settingSeekBar.getProgress();
-                    if (validateInput()) {
-                        playState = 3;
-                        togglePlayback();
-                    }
                 } else if (type == 2) {
                     volume = settingSeekBar.getProgress();
-                    if (validateInput()) {
-                        playState = 3;
-                        togglePlayback();
-                    }
+                }
+                if (validateInput()) {
+                    restartPlayback();
                 }
                 dialog.dismiss();
             }
@@ -662,6 +639,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * 讯飞与百度引擎在试听与合成上的统一操作
+     */
+    private interface DubEngine {
+        // read the text aloud with the current voice, volume and speed
+        void speak();
+
+        // synthesize the text for the video
+        void synthesize();
+
+        void pause();
+
+        void resume();
+
+        void stop();
+    }
+
+    private class IflytekDubEngine implements DubEngine {
+
+        @Override
+        public void speak() {
+            xunfeiEngine = TtsSpeaker.getInstance(getContext(), playHandler);
+            xunfeiEngine.setParams(voiceName, volume + "", speed + "");
+            xunfeiEngine.speak(speechText);
+        }
+
+        @Override
+        public void synthesize() {
+            if (null == xunfeiEngine) {
+                xunfeiEngine = TtsSpeaker.getInstance(getContext(), playHandler);
+            }
+            xunfeiEngine.setParams(voiceName, volume + "", speed + "");
+            xunfeiEngine.synthesizeToUri(speechText, FilePaths.videoDubTempWavFile);
+        }
+
+        @Override
+        public void pause() {
+            xunfeiEngine.pause();
+        }
+
+        @Override
+        public void resume() {
+            xunfeiEngine.resume();
+        }
+
+        @Override
+        public void stop() {
+            if (null != xunfeiEngine) {
+                xunfeiEngine.stop();
+            }
+        }
+    }
+
+    private class BaiduDubEngine implements DubEngine {
+
+        // the Baidu engine takes tenths of the percentage, capped below 10
+        private int toLevel(int value) {
+            int level = (int) (value / 10.0);
+            return level > 9 ? level - 1 : level;
+        }
+
+        private void applyParams() {
+            baiduEngine.setVoiceParams(voiceName, toLevel(volume) + "", toLevel(speed) + "");
+        }
+
+        @Override
+        public void speak() {
+            // every preview gets a fresh engine, the previous one is shut down first
+            if (null != baiduEngine) {
+                baiduEngine.stop();
+                baiduEngine.release();
+            }
+            baiduEngine = TtsManager.create(getContext(), playHandler);
+            applyParams();
+            baiduEngine.speak(baiduText);
+        }
+
+        @Override
+        public void synthesize() {
+            if (null == baiduEngine) {
+                baiduEngine = TtsManager.create(getContext(), playHandler);
+            }
+            applyParams();
+            baiduEngine.synthesize(baiduText);
+        }
+
+        @Override
+        public void pause() {
+            baiduEngine.pause();
+        }
+
+        @Override
+        public void resume() {
+            baiduEngine.resume();
+        }
+
+        @Override
+        public void stop() {
+            if (null != baiduEngine) {
+                baiduEngine.stop();
+            }
+        }
     }
 
     interface KeyboardListener {
